The map and loop code that builds multi-output dictionaries uses older idioms. A Guava factory stands in for a plain HashMap, and the output columns are walked by position with get(i). Both should use standard Java forms, with identical output.

Two idioms in the multiple-output path stand out. `buildMultipleOutputsForDefault` creates its column-to-value map with `Maps.newHashMap()`. That factory only existed to save writing type arguments before the diamond operator. It is the only reason this file imports `com.google.common.collect.Maps`, and `new HashMap<>()` says the same thing with the standard library alone. `buildMultipleOutputs` walks `outputColumns` with an index loop and fetches each column with `outputColumns.get(i)`. That assumes cheap positional access on whatever `List` the caller passes. It also spreads the loop variable across the header and the body, when the index is only needed to fill the two parallel arrays.

For the map I keep the explicit `put` loop rather than switching to a stream with `Collectors.toMap`. `getValue()` on a default output may well be null, and `toMap` throws on null values and on duplicate keys. `HashMap.put` accepts null values, and a later entry silently wins on a repeated id. Changing that would change results, so only the constructor call changes.

For the loop I use an enhanced for over `outputColumns` with a separate counter `i`. The counter starts at 0 and increments once at the end of each iteration, so it fills `outputNames` and `outputValues` at the same positions as before. `numOutputColumns` still sizes both arrays, so the dictionary keeps its column order. The list-wrapping branch and its comment stay as they are, still assigning `outputValues[i]`. The import block changes: `Maps` goes and `java.util.HashMap` comes in.

Take columns A with id 1 and B with id 2, and default outputs that give 1 → "x" and 2 → null. Today the map holds {1: x, 2: null}, but building the dictionary fails at B, because `buildSingleOutput` calls `getInstanceType()` on B's null typed value. With the new lines the map has the same contents and building the dictionary fails at B in the same way. An empty `outputColumns` still yields empty arrays and an empty dictionary. A test should pin down column order and the null default value, for both the default and the hit path.

@@ -15,8 +15,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.cdt.DecisionOutput;
 import com.torneno.type.cdt.DecisionRuleOutput;
-import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,7 @@
 	 */
 	static ImmutableDictionary buildMultipleOutputsForDefault(List<DecisionRuleOutput> defaultOutputs,
 			List<DecisionOutput> outputColumns, Session session) {
-		Map<Integer, TypedValue> values = Maps.newHashMap();
+		Map<Integer, TypedValue> values = new HashMap<>();
 		for (DecisionRuleOutput defaultOutput : defaultOutputs) {
 			values.put(defaultOutput.getDecisionOutputId(), defaultOutput.getValue());
 		}
@@ -67,8 +67,8 @@
 		String[] outputNames = new String[numOutputColumns];
 		Value[] outputValues = new Value[numOutputColumns];
 
-		for (int i=0; i<numOutputColumns; i++) {
-			DecisionOutput outputColumn = outputColumns.get(i);
+		int i = 0;
+		for (DecisionOutput outputColumn : outputColumns) {
 			outputNames[i] = outputColumn.getName();
 			Value outputValue = buildSingleOutput(columnToTypedValue.get(outputColumn.getId()), outputColumn, session);
 			// A list-returning column whose value came back as a scalar is wrapped as a
@@ -79,6 +79,7 @@
 			} else {
 				outputValues[i] = outputValue;
 			}
+			i++;
 		}
 		return new ImmutableDictionary(outputNames, outputValues);
 	}
